The continent spinner's adapter shows its continents correctly, but asking it for the continent at a displayed position fails, and asking for the position of a displayed continent reports that it is absent. Both lookups should agree with the rows on screen, so that reading the spinner's selection is safe.

The adapter keeps its rows in its own `items` list, and `getCount` returns `items.size`. `getItem` and `getPosition` are not overridden beside it, so they still come from `ArrayAdapter` and read that class's internal list. The header comment already says that this is a different list. Nothing in this adapter's design puts the continents there, so it is probably always empty. The adapter therefore promises a number of rows that its own lookup cannot deliver.

This matters because `getSelectedItem` and `getItemAtPosition` on a Spinner go through the adapter's `getItem`. Take the starting state, where `items` holds only the placeholder. `getCount()` gives 1, so the Spinner treats position 0 as valid, yet the inherited `getItem(0)` throws an `IndexOutOfBoundsException` on the empty internal list. `getPosition` with that same placeholder gives -1. With both methods reading `items`, `getItem(0)` returns the placeholder and `getPosition` returns 0.

I could instead copy the continents into the internal list with `add` and drop the `getCount` override. However, `items` is a public `var`, so other code can replace or fill it directly, and two lists would then have to be kept in step. Overriding the two lookups leaves a single source of rows and asks nothing new of callers. The dialog looks up a continent by its code through `getItemPosition`, and that method can stay as it is. The header comment should also name all three methods that answer from `items`.

An index outside `items` should still throw, because returning null would hide a caller's mistake. `getPosition` accepts null, as the platform method does, and returns -1 for it because `items` holds no null entries. It compares with `==`, so an equal continent matches even if it is another instance, provided that `Continent` defines equality by value, which still has to be checked. A test should pin down the placeholder case, then replace `items` with several continents and check that `getPosition(getItem(i))` gives `i` for each distinct row. It should also check that an unknown continent gives -1.

@@ -1,8 +1,8 @@
 /*
  * Spinner adapter for continents that uses one layout for both the closed view and the dropdown
- * rows. It keeps its own items list, starting with a placeholder entry, and getCount reports that
- * list's size instead of ArrayAdapter's internal list. isSelected sets the text colour, and
- * getItemPosition turns a continent code into an index.
+ * rows. It keeps its own items list, starting with a placeholder entry. getCount, getItem and
+ * getPosition all answer from that list instead of ArrayAdapter's internal list. isSelected sets
+ * the text colour, and getItemPosition turns a continent code into an index.
  */
 package com.orange.radio.horizon.main
 
@@ -46,6 +46,18 @@
         return items.size
     }
 
+    // Spinner reads its selected item through this method, so it must use the same list as
+    // getCount. A position outside items throws.
+    override fun getItem(position: Int): Continent? {
+        return items[position]
+    }
+
+    // Returns the index of the first equal continent in items, or -1 when there is none. A null
+    // item is never found.
+    override fun getPosition(item: Continent?): Int {
+        return items.indexOfFirst { it == item }
+    }
+
     private fun createViewFromResource(position: Int, convertView: View?, parent: ViewGroup?): View {
         // A recycled view must be a ConstraintLayout, because this adapter only inflates that
         // layout.
